The main screen always opens on the device tab. Someone who mostly works in functions or history has to tap over to it again every time the app is reopened, or whenever the system kills and rebuilds the main screen. The app should remember which of the four tabs was showing when the main screen was last left and reopen on that tab, with the bottom radio buttons showing the same selection. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the device tab as it does now.

Right now onCreate adds the four tabs in a fixed order: device, functions, history, more. It then looks up the RadioGroup, checks R.id.radio_button0 and only after that attaches MainTabCheckListener. The comment says this order is deliberate, so the initial selection never reaches the listener. Nothing calls setCurrentTab, so the TabHost stays on its first tab, index 0, which matches radio_button0. The start state is therefore hard-wired to the device tab, and nothing records which tab the user was on.

The shared preferences are already opened into AppUtils.preferences early in onCreate, before the first addTab. That is the natural store for a small piece of UI state like this. I want to write the current tab index when the activity pauses and read it back once all four tabs exist. I will use a key of its own so it cannot clash with whatever else lives in that file. Adding a key changes nothing that existing readers of the file depend on.

I save in onPause and not from a tab-change listener. TabHost has only one OnTabChangeListener slot. The tab activities reach the TabHost through BluetoothLEApp, and one of them may probably install its own listener. Taking that slot could silently break something elsewhere. onPause runs every time the main screen leaves the foreground, and tabHost.getCurrentTab() gives exactly the index I need, so I write it with a plain commit there. tabHost is always set by then, because onCreate assigns it before it returns.

When restoring, I read the index only after the fourth addTab, so I can check it against tabHost.getTabWidget().getTabCount(). A negative value, or a value at or past that count, falls back to 0. That covers a preference left over from a build with more tabs. A missing key gets the default of 0, so a first launch behaves exactly as today.

The radio buttons need care. Only R.id.radio_button0 is named in this class, and I should not assume ids for the other three. I take the button from the group's own children instead: radioGroup.getChildAt(index).getId(). This relies on the buttons being laid out in tab order inside R.id.main_radio, which is almost certainly how the four-button bar is built, but it still has to be checked against the layout. If no child sits at that position, or the child has no id, I drop back to tab 0 and radio_button0 together. That way the bar and the visible tab can never disagree.

I keep the ordering that the existing comment describes. The radio check still happens before MainTabCheckListener is attached, so the restore does not go through the listener. Because the listener will not switch the tab for me, I call tabHost.setCurrentTab(lastTab) myself just before radioGroup.check(radioId). The other option was to attach the listener first and let the check drive the tab. That would depend on the listener's mapping from radio ids to tabs, which lives in another class, and on whatever side effects it has. Doing both steps here keeps the behaviour local and easy to predict. The comment above the check has to be reworded, because the selection is no longer always the first button.

Side effects of the new flow: setCurrentTab on a tab other than 0 starts that tab's activity during onCreate. The device activity is still created first, because TabHost creates the first tab's activity as it is added, so the existing note about DeviceActivity reading AppUtils.preferences stays true. When the restored index is 0, setCurrentTab is a no-op on a TabHost that is already on tab 0, and the start-up path matches today's. If the system recreates the activity from saved state, TabActivity probably restores its current tab from the bundle after onCreate. That should agree with my value, since onPause wrote the same tab just before the activity went away.

Two examples. If history was showing when the user last left the screen, onPause stores 2. Today the next launch shows device, with radio_button0 checked. With the change, readLastTab returns 2 because it is below the tab count of 4, the TabHost switches to history, and the third child of the radio group is checked. If the stored value is 7, today's code ignores it and shows device. The new code sees that 7 is not below 4, returns 0, and also shows device with radio_button0 checked.

Other changes: an import of android.view.View for getChildAt and View.NO_ID, a constant for the preference key, the restore lines after the last addTab, the new onPause and two small private helpers. The class header comment gains a sentence about reopening the saved tab, because it describes what onCreate sets up. No public name changes. LogoAnimationListener still starts MainActivity with a plain intent, and MainTabCheckListener still receives the activity as before.

A test should pin four things. With no stored value, the screen starts on tab 0 with radio_button0 checked. A stored 2 starts on history with the matching radio child checked. A stored value of 4 or -1 falls back to tab 0. Pausing while on functions leaves 1 under the new key. It should also confirm that restoring does not trigger MainTabCheckListener, because the existing comment promises that the initial selection stays silent.

@@ -3,7 +3,8 @@
  * RadioGroup whose check changes go to MainTabCheckListener. Before adding tabs it starts
  * HttpService, loads names through AppUtils.initNames and opens the shared preferences into
  * AppUtils.preferences. It stores the TabHost and RadioGroup on BluetoothLEApp so the tab
- * activities can reach them.
+ * activities can reach them. It reopens the tab that was showing when the activity last paused,
+ * kept in those shared preferences, and falls back to the device tab when there is none.
  */
 package com.belrotor;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -23,6 +25,9 @@
 import com.belrotor.service.HttpService;
 
 public class MainActivity extends TabActivity {
+
+	// Preference key holding the index of the tab that was showing when the activity last paused.
+	private static final String PREF_LAST_TAB = "main_last_tab";
 
 	TabHost tabHost;
 	String deviceTabTitle;
@@ -83,12 +88,47 @@
                 .setContent(moreIntent);
         tabHost.addTab(moreSpec);
         
+        // Reopen the tab that was showing when the activity last paused.
+        int lastTab = readLastTab();
+        
         RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
         
         app.setRadioGroup(radioGroup);
+        int radioId = radioIdForTab(radioGroup, lastTab);
+        if (radioId == View.NO_ID) {
+        	lastTab = 0;
+        	radioId = R.id.radio_button0;
+        }
         // Checked before the listener is attached, so this initial selection does not reach
-        // MainTabCheckListener.
-        radioGroup.check(R.id.radio_button0);
+        // MainTabCheckListener; the TabHost is switched to the matching tab here instead.
+        tabHost.setCurrentTab(lastTab);
+        radioGroup.check(radioId);
         radioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		AppUtils.preferences.edit().putInt(PREF_LAST_TAB, tabHost.getCurrentTab()).commit();
+	}
+	
+	// Returns the saved tab index, or 0 when none is saved or it is outside the added tabs.
+	private int readLastTab() {
+		int lastTab = AppUtils.preferences.getInt(PREF_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return lastTab;
+	}
+	
+	// Returns the id of the radio button at the tab's position, or View.NO_ID when there is none.
+	private int radioIdForTab(RadioGroup radioGroup, int tabIndex) {
+		if (tabIndex < radioGroup.getChildCount()) {
+			View child = radioGroup.getChildAt(tabIndex);
+			if (child != null) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
 }
